In a console list, rows that open another list look exactly like rows that open a text screen, so users must tap to find out which is which. Make child groups recognisable by their row text, leaving items as they are and tapping unaffected.

Each row takes its text straight from getEntry, which returns the stored name for that position and nothing more. The name says nothing about the kind of node behind it, so a child that holds further children and a child that holds plain text are drawn identically. The kind is knowable, though: listInfo can be asked for a child by name, and the type of the node it returns tells a group from an item. The row just never asks.

I want the marker in the displayed text only. Decorating the names as they are stored would be shorter, but getEntry hands those same names to other code, and the tap handling probably uses them to look the child up and build the key for the next screen. A name with extra characters in it would then match nothing. So getEntry stays as it is, and a separate label method beside it builds what the row shows. A second row layout with an icon would also work, but it needs new resources and a second view type for what a short suffix already conveys.

Take a group with a child group "headers" and a child item "version". Today the rows read "headers" and "version". With the label they read "headers >" and "version", while getEntry still gives "headers" for the first one. Anything that is not a group, including a node of an unexpected type or a missing one, fails the type check and keeps its bare name, so the marker never promises a list that would not open.

Recycled rows need some care: a view that last showed a group may be reused for an item. Because the text is set on every getView call, outside the inflate branch, the old suffix is overwritten. The extra lookup per bound row is probably cheap, though that depends on how getChild is written. A test should pin down both labels, the unchanged result of getEntry for a group, and a group row reused for an item.

@@ -147,6 +147,19 @@
             return items.get(i);
         }
 
+        /**
+         * The text shown in a row. A child group gets a trailing ">", because tapping it opens
+         * another list. Everything else shows its bare name. Lookups and registry keys must use
+         * getEntry, which never carries the marker.
+         */
+        String getLabel(int i) {
+            String name = getEntry(i);
+            if (listInfo.getChild(name) instanceof InfoGroup) {
+                return name + " >";
+            }
+            return name;
+        }
+
         @Override
         public long getItemId(int i) {
             // The id is just the row position, and hasStableIds reports false to match.
@@ -170,7 +183,8 @@
                         viewGroup, false
                 );
             }
-            ((TextView) view.findViewById(R.id.tv_name)).setText(getEntry(i));
+            // Set on every call, so a recycled group row loses its marker when it shows an item.
+            ((TextView) view.findViewById(R.id.tv_name)).setText(getLabel(i));
 
             return view;
         }
